The API connection has one launch-time setting, the otf.api.url system property, and it is only half usable. An override whose path lacks the closing slash is refused outright, and nobody can change how long the client waits, so a slow or deliberately stalled test server cannot be accommodated. Accept an override with or without the slash. Let otf.api.connectTimeout, otf.api.readTimeout and otf.api.writeTimeout set the three limits in milliseconds, with 0 meaning no limit. A value that makes no sense should fail clearly, naming the property. With nothing set, behaviour must stay as it is.

The API is built from an address that comes from System.getProperty with otf.api.url as the key and a fixed address as the fallback. So there is already a deliberate way to aim the app at another server without rebuilding it. What surrounds that setting is thin, though: the address has a formatting trap, and nothing else about the connection can follow the server it is aimed at.

The trap is the trailing slash. The comment above buildApi says it openly: Retrofit rejects a base URL whose path does not end in '/', so whoever sets the override must remember it. The code passes the property value straight to baseUrl, so an address ending in /v2 makes the build throw, although there is only one sensible reading of what was meant. A comment inside the source is a poor place to warn someone who is typing a launch option.

The time limits are the larger gap. The OkHttpClient is built from a fresh builder with two interceptors and nothing more, so connecting, reading and writing all run on the library's defaults. Against a regular server that is fine. Against a substitute it can be wrong in both directions: a machine paused in a debugger needs a long or absent read limit, while a check of how the app behaves when a server stalls wants a very short one.

I keep to system properties because that is the mechanism the address already uses. The obvious alternative is extra parameters on provideOkHttpClient, but the provider that calls it passes a single Interceptor taken from the Koin scope, and that call has to go on compiling. Parameters would also push the question of where the numbers come from into another class, while the address is settled right here. Three more properties under the same otf.api prefix are easy to find together.

I want three properties and not one shared number. The phases fail for different reasons: an unreachable host is a matter of the connect limit, and a server that accepts the request and then goes quiet is a matter of the read limit. With one value, a long wait for a paused server would also mean a long wait for a host that is simply down. OkHttp already offers a separate builder method for each, so three settings map directly onto three calls.

When a property is absent, I do not call the corresponding builder method at all. I could copy the library's default numbers into constants and always set them, but then this code would hold its own version of a value that belongs to OkHttp, and a later library release could drift away from it. Leaving the builder untouched is the most direct way to promise that an ordinary launch has the same limits as today.

Milliseconds are the unit, because a check of timeout handling wants limits well below a second. Zero is meaningful to OkHttp, where it stands for no limit, so I let it through and document it beside the property names. Negative numbers have no meaning and are refused. The upper bound is the largest int, which is also as far as OkHttp accepts a duration in milliseconds, so parsing as an int gives that bound without a separate comparison.

Bad input deserves some thought. Integer.getInteger would be shorter, but it answers null for text it cannot parse, exactly as it does for a missing property. Somebody who sets otf.api.readTimeout to 30s would then get the default and no hint why. I prefer an IllegalArgumentException that names the property, states the accepted range and quotes the value. A wrong address already stops the API from being built, so a wrong limit that stops the client from being built is in keeping with it.

Take otf.api.readTimeout set to 30000. Under the present lines nothing reads it, and the client keeps the library's read limit. Under the new ones timeoutMillis returns 30000 and the builder receives that in milliseconds, so the read limit is thirty seconds while connect and write remain on their defaults. With 30s as the value, the present code again ignores it, whereas the new code throws with the text: otf.api.readTimeout must be a whole number of milliseconds from 0 to 2147483647, but is "30s".

For the address, take an override whose path is /v2. Today the string reaches Retrofit as typed and is rejected. Afterwards the path becomes /v2/ and the API is built. If the path is already /v2/, the helper returns the very string it was given, so every override that works now reaches Retrofit unchanged. The built-in address ends in a slash too, and so takes that same route.

I do the slash through HttpUrl and not by gluing a character to the end of the text. If an override carries a query, as in /v2?x=1, a plain append would put the slash into the query value and leave the path just as unacceptable as before. Working on the encoded path gives /v2/?x=1. A bare host needs no special case, because HttpUrl reports its path as a single slash, which already satisfies the check.

Text that HttpUrl cannot parse is a separate matter. HttpUrl.parse answers null for it, and I hand the original string on, so that Retrofit raises its own complaint as it does now. Inventing a second message for the same mistake would change an existing failure for no gain. It does mean the address is parsed twice while the API is being built, which costs nothing worth weighing, since the database, client and API are probably each created once per process.

Timing needs a word in the comments. The properties are read while the client and the API are being constructed, not on every request, so a value set after that has no effect on objects that exist already. That is how otf.api.url behaves today, and I keep the new ones the same. The remark that an override must keep its trailing slash stops being true, so it has to be rewritten along with the behaviour. The order in which the logger and the header interceptor are added stays as it is.

Tests can work through provideOkHttpClient and provideApi. With no property set, the three limits should equal those of a plain OkHttpClient; with each property set in turn, only its own limit should move, and 0 should come back as 0. The values -1, 30s and 3000000000 should each raise an IllegalArgumentException that contains the property name. For the address, overrides with and without the slash should both yield an API, and malformed text should still fail. System properties are shared by the whole process, so each test must clear what it sets.

@@ -5,7 +5,9 @@
  * Module. Koin calls the provide methods only later, when a definition is first resolved. On the
  * network side, Application leads to the header interceptor, then to OkHttpClient, and the client
  * plus Gson lead to the Retrofit API, so every API call goes through addHeaders. The public
- * provide methods only forward to private builders.
+ * provide methods only forward to private builders. System properties that start with otf.api can
+ * replace the API address and the connect, read and write timeouts. They are read while the client
+ * and the API are being built, so a value set later does not reach objects that already exist.
  */
 package app.di;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -57,6 +60,24 @@
     private static final Module databaseModule = ModuleKt.module(false, false, DatabaseModule.INSTANCE);
     private static final Module daoModule = ModuleKt.module(false, false, DaoModule.INSTANCE);
 
+    /**
+     * System property for the longest wait while a connection to the API server is being opened.
+     * Like the two below it takes a whole number of milliseconds, where 0 means no limit. A
+     * property that is not set leaves OkHttp's own default in force.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "otf.api.connectTimeout";
+
+    /**
+     * System property for the longest silence while a response is being read. It limits each wait
+     * for data, not the response as a whole.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "otf.api.readTimeout";
+
+    /**
+     * System property for the longest stall while a request is being sent.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "otf.api.writeTimeout";
+
     public static final Module getDaoModule() {
         return daoModule;
     }
@@ -101,7 +122,9 @@
     private static final OkHttpClient buildOkHttpClient(Interceptor apiHeader) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return new OkHttpClient.Builder().addInterceptor(logging).addInterceptor(apiHeader).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(logging).addInterceptor(apiHeader);
+        applyTimeouts(builder);
+        return builder.build();
     }
 
     public static final OkHttpClient provideOkHttpClient(Interceptor apiHeader) {
@@ -110,16 +133,73 @@
 
     /**
      * The base URL can be replaced through the otf.api.url system property. Retrofit rejects a
-     * base URL whose path does not end in '/', so an override must keep the trailing slash.
+     * base URL whose path does not end in '/', so the slash is supplied when an override lacks it.
      */
     private static final API buildApi(OkHttpClient client, Gson gson) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("otf.api.url", "https://auth.example/apifrontend/v2/")).addConverterFactory(GsonConverterFactory.create(gson)).client(client)
+        String baseUrl = withTrailingSlash(System.getProperty("otf.api.url", "https://auth.example/apifrontend/v2/"));
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(client)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build(); // answers on the main thread, as Retrofit does on a device
         return retrofit.create(API.class);
     }
 
     public static final API provideApi(OkHttpClient client, Gson gson) {
         return buildApi(client, gson);
+    }
+
+    /**
+     * Closes the path of the address with '/', so a path of /v2 becomes /v2/. An address whose
+     * path already ends that way is returned as it is. So is text that is no HTTP address, which
+     * Retrofit then rejects.
+     */
+    private static final String withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return address;
+        }
+        // Only the path is extended; a slash appended to the text would land in the query if the
+        // address has one.
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+
+    /**
+     * Sets each timeout whose system property is present and leaves the others untouched, so that
+     * OkHttp's defaults need not be repeated here.
+     */
+    private static final void applyTimeouts(OkHttpClient.Builder builder) {
+        Integer connect = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        Integer read = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        Integer write = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the value of a timeout property, or null when it is not set. Anything but a whole
+     * number from 0 to Integer.MAX_VALUE is refused, so a mistyped value does not pass for a
+     * missing one.
+     */
+    private static final Integer timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            millis = -1; // refused below, together with negative numbers
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds from 0 to " + Integer.MAX_VALUE + ", but is \"" + value + "\"");
+        }
+        return millis;
     }
 
     private static final Gson buildGson() {
